A caller that starts several methods on the server without waiting cannot give up just one of them. The only way out is to cancel every pending asynchronous request on the channel, which also fails work that others still want. Blocking calls can already be tied to a Cancelable, but asynchronous ones cannot. Let a caller give up a single asynchronous request, either through the response it was handed or through a Cancelable supplied at the start. That request should be cancelled on the server and its response completed with the usual "Request canceled" failure, while other requests carry on and existing calls behave as before.

The need shows in how asynchronous work is stopped at present. cancelPendingRequests builds one "channelCancelRequest" for every element of its request array, sends the whole array, and then calls failPending, which gives the failure "Request canceled" to whatever is still waiting. There is no selection anywhere on that path. It fits the moment when a whole connection is given up, and fits badly when one user action out of several is abandoned.

Callers already pass a canceler to exec for blocking calls, so the idea of a request that watches a Cancelable is familiar in this program. execAsync takes only the channel, method, arguments and object, and the PendingRequest it stores remembers the channel, the server's ID and the response. Nothing in that record could tell the poller that the caller has lost interest.

Two situations deserve an answer. In one, the caller keeps the ChannelResponse that execAsync returned and decides later to drop it; the response is the natural handle, because it is the very object stored in the PendingRequest. In the other, the caller already owns a Cancelable, probably behind a progress display, and would otherwise need a thread of its own just to watch it. I want to serve both, and both should end in the same code.

For the first I add cancelPendingRequest, which takes the response and reports whether it was still pending. It looks for the entry by reference, since the question is whether this exact object is waiting. An ID-based method would be weaker: the local response is created with the client's requestID while the server knows the request by serverID, and mixing the two up could cancel somebody else's work.

For the second I give execAsync a variant with a Cancelable and keep it in PendingRequest. The four-argument form delegates with null, so today's callers compile unchanged and their entries are never asked about cancellation. The poller is the right place to do the asking, because it already visits the pending requests round after round. One more thread per request would be wasteful.

Take an example. Two requests are pending with server IDs 41 and 42, and the caller wants to drop 42. Under the present lines the only call available produces cancels of length 2, one request for 41 and one for 42, and both responses end with "Request canceled". With the new method and the response belonging to 42, the array sent has length 1 and carries 42, that response gets the failure, and 41 stays in pending to be polled as before.

The order of the steps matters when a result arrives at the same moment. If I cancelled on the server first and completed locally afterwards, the poller could ask about the cancelled ID in between and store the server's answer, and my method would report that nothing was cancelled. So giveUp calls complete first. Removing the entry from pending under its lock decides who owns the outcome, and only requests won that way are cancelled on the server.

This requires complete to say whether it won. It already returns early when pending.remove finds nothing, so turning void into boolean only exposes a fact it has. Callers that do not care can ignore the value. If 42 has just been answered, complete returns false for the cancellation, no cancel is sent, the real result stays in the response, and cancelPendingRequest returns false.

cancelPendingRequests keeps its own order, server first and failPending second. Moving it onto giveUp would look tidy, but failPending also catches requests that were added while the cancels were travelling, and that behaviour should not change as a side effect. What the two paths can share is building and sending the cancel array, so that part moves into cancelOnServer together with its catch. A transport failure during a cancel is therefore still ignored, and the request is given up locally in any case.

In the poller, cancelReported runs at the top of every round, before the check for an empty list. If the last pending request is the cancelled one, that check then sees an empty list and no pointless poll goes out. Several requests reported in the same round share one cancel array, in keeping with the way cancelPendingRequests sends its own. A Cancelable that reports while the poller is pausing is noticed at the start of the next round, so cancellation by this route is prompt but not immediate; a caller that wants it at once can use the response instead.

I copy the pending entries under the lock and call isCanceled outside it. That method belongs to the caller, and running foreign code while holding pending would invite a deadlock if it took a lock of its own. It is now called on the polling thread, which the Javadoc states, because an implementation that assumes its own thread would be surprised. It is also expected to be a plain flag test: an implementation that throws would disturb the poller, and I accept that rather than invent a policy for it.

A Cancelable that reports true before the call starts does not prevent the request from being sent. It is queued, and the poller's next round cancels it. If the server answers straight away with a set result, execAsync returns that response and the canceler is never consulted, since nothing is left to cancel. For the same reason cancelPendingRequest returns false for such a response, as it does for one that is already complete or came from elsewhere.

Waiting threads need nothing new. complete sets the result and notifies the monitor of the response, so a thread waiting there wakes up and finds a VueRemoteException as the result, just as it does after a general cancellation. The message text is the same, so code that looks at it need not tell the two apart. The method name sent to the server is also the one in use today, with the same arguments, so the protocol is untouched.

A test can use a small subclass whose execute records the request arrays and leaves chosen results unset. It should pin down that cancelling one of two responses sends a single "channelCancelRequest" with the right server ID and leaves the other to finish normally, that a second cancel of the same response returns false and sends nothing, and that a Cancelable turning true completes its response without touching its neighbour. A further case should let execute throw on the cancel and check that the response still fails, and one should confirm that cancelPendingRequests still covers everything.

@@ -15,7 +15,8 @@
  * The client end of a connection to the server. A subclass moves arrays of channel requests to
  * the server and brings back the responses ({@link #execute(ChannelRequest[])}); this class
  * builds the requests, sends one array at a time, and completes asynchronous requests by
- * polling the server with "channelGetResponse" on a background job.
+ * polling the server with "channelGetResponse" on a background job. The same job cancels the
+ * asynchronous requests whose Cancelable reports it.
  */
 public abstract class RemoteChannel
 {
@@ -113,6 +114,19 @@
     public ChannelResponse execAsync(int channelID, String method, Object[] params,
             ObjectID objectId) throws VueRemoteException
     {
+        return execAsync(channelID, method, params, objectId, null);
+    }
+
+    /**
+     * Like {@link #execAsync(int, String, Object[], ObjectID)}. With a Cancelable the request is
+     * cancelled on the server once the Cancelable reports it, and the response is completed with
+     * a failure. The Cancelable is asked on the polling thread, between two polls.
+     *
+     * @param canceler reports that the result is not wanted any more, or null
+     */
+    public ChannelResponse execAsync(int channelID, String method, Object[] params,
+            ObjectID objectId, Cancelable canceler) throws VueRemoteException
+    {
         final long requestID = nextRequestID();
         final ChannelResponse response = send(new ChannelRequest(channelID, requestID, objectId,
                 method, params, false));
@@ -120,7 +134,8 @@
             return response;
         final ChannelResponse local = new ChannelResponse(channelID, requestID);
         synchronized (pending) {
-            pending.add(new PendingRequest(channelID, (Long) response.getResult(), local));
+            pending.add(new PendingRequest(channelID, (Long) response.getResult(), local,
+                    canceler));
             startPoller();
         }
         return local;
@@ -149,19 +164,28 @@
         }
         if (requests.length == 0)
             return;
-        final ChannelRequest[] cancels = new ChannelRequest[requests.length];
-        for (int i = 0; i < requests.length; i++) {
-            final PendingRequest p = (PendingRequest) requests[i];
-            cancels[i] = new ChannelRequest(p.channelID, p.serverID.longValue(), null,
-                    "channelCancelRequest", null, true);
-        }
-        try {
-            executeLocked(cancels);
-        }
-        catch (VueRemoteException ignore) {
-            // the requests are given up locally in any case
-        }
+        cancelOnServer(requests);
         failPending(new VueRemoteException("Request canceled"));
+    }
+
+    /**
+     * Cancels a single asynchronous request. Its response is completed with a failure; the other
+     * pending requests go on.
+     *
+     * @param response the response returned by execAsync
+     * @return true if the request was canceled, false if it was not pending (any more)
+     */
+    public boolean cancelPendingRequest(ChannelResponse response)
+    {
+        final List requests = new ArrayList();
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                final PendingRequest p = (PendingRequest) pending.get(i);
+                if (p.response == response)
+                    requests.add(p);
+            }
+        }
+        return giveUp(requests);
     }
 
     private synchronized long nextRequestID()
@@ -255,12 +279,14 @@
 
     /**
      * Asks the server for the results of all pending requests in one array, completes the
-     * answered ones and waits a little between rounds, until nothing is pending.
+     * answered ones and waits a little between rounds, until nothing is pending. Each round
+     * first cancels the requests whose Cancelable reports it.
      */
     private void pollPending()
     {
         long interval = MIN_POLL_INTERVAL;
         while (true) {
+            cancelReported();
             final Object[] requests;
             synchronized (pending) {
                 if (pending.isEmpty()) {
@@ -298,16 +324,80 @@
         }
     }
 
-    private void complete(PendingRequest request, Object result)
+    /**
+     * Sets the result of a pending request and wakes up its waiting callers.
+     *
+     * @return false if the request was not pending any more; its response is left alone then
+     */
+    private boolean complete(PendingRequest request, Object result)
     {
         synchronized (pending) {
             if (!pending.remove(request))
-                return;
+                return false;
         }
         synchronized (request.response) {
             request.response.setResult(result, true);
             request.response.notifyAll();
         }
+        return true;
+    }
+
+    /**
+     * Cancels the pending requests whose Cancelable reports it.
+     */
+    private void cancelReported()
+    {
+        final Object[] requests;
+        synchronized (pending) {
+            requests = pending.toArray();
+        }
+        // the Cancelables are foreign code: ask them without holding the lock
+        final List canceled = new ArrayList();
+        for (int i = 0; i < requests.length; i++) {
+            final PendingRequest p = (PendingRequest) requests[i];
+            if (p.canceler != null && p.canceler.isCanceled())
+                canceled.add(p);
+        }
+        giveUp(canceled);
+    }
+
+    /**
+     * Completes the given requests with a failure, then cancels them on the server. Requests
+     * answered in the meantime keep their result and are not cancelled.
+     *
+     * @return true if at least one of the requests was still pending
+     */
+    private boolean giveUp(List requests)
+    {
+        final List canceled = new ArrayList();
+        for (int i = 0; i < requests.size(); i++) {
+            final PendingRequest p = (PendingRequest) requests.get(i);
+            if (complete(p, new VueRemoteException("Request canceled")))
+                canceled.add(p);
+        }
+        if (canceled.isEmpty())
+            return false;
+        cancelOnServer(canceled.toArray());
+        return true;
+    }
+
+    /**
+     * Tells the server in one array to cancel the given pending requests.
+     */
+    private void cancelOnServer(Object[] requests)
+    {
+        final ChannelRequest[] cancels = new ChannelRequest[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            final PendingRequest p = (PendingRequest) requests[i];
+            cancels[i] = new ChannelRequest(p.channelID, p.serverID.longValue(), null,
+                    "channelCancelRequest", null, true);
+        }
+        try {
+            executeLocked(cancels);
+        }
+        catch (VueRemoteException ignore) {
+            // the requests are given up locally in any case
+        }
     }
 
     private void failPending(VueRemoteException ex)
@@ -328,12 +418,16 @@
         final int channelID;
         final Long serverID;
         final ChannelResponse response;
-
-        PendingRequest(int channelID, Long serverID, ChannelResponse response)
+        /** Reports that the result is not wanted any more; may be null. */
+        final Cancelable canceler;
+
+        PendingRequest(int channelID, Long serverID, ChannelResponse response,
+                Cancelable canceler)
         {
             this.channelID = channelID;
             this.serverID = serverID;
             this.response = response;
+            this.canceler = canceler;
         }
     }
 }
